The Amboyna door is only checked for being placed. Nothing shows that it opens and shuts when either half is right-clicked. Nothing shows that breaking one half takes the whole door down with a single door item back. Nothing shows that it refuses to go in when the cell above is taken.

The Amboyna gate's drop is also unchecked. The hoes are only checked for one use and one point of wear. No test shows that wear adds up, or that a hoe used on plain stone neither tills it nor wears.

These are the everyday behaviours players rely on and need coverage.

The test class already has a good frame for block behaviour. Everything happens at one cell, POS, in a fresh world from world(), with a player two cells south. The Amboyna door, though, gets only one test, doorItemPlacesTwoHalvesAndOnlyOnTop. It proves that the item puts a lower half at POS and an upper half above it, and that a NORTH click places nothing. Nothing afterwards touches the placed door. A door that cannot be opened would pass every test here. So would one whose upper half ignores clicks, or one that drops two items or leaves a floating half when broken. Those are the door's real jobs, so they are what I want to cover.

The gate is in a similar position. amboynaGateOpensAndShutsOnRightClick checks OPEN, func_176205_b and the collision box across two clicks. The drop table in oresAndOtherBlocksDropTheirOwnItems never includes AmboynaFenceGate, so nothing checks that breaking a gate gives the gate back. Adding a row {AmboynaFenceGate, Item.func_150898_a(AmboynaFenceGate), 1, 1} closes that gap cheaply. The loop already asserts one kind of drop, a stack count inside the bounds, and air at POS afterwards.

The hoe tests stop at a single use. everyHoeTillsQuavarenGrassAndDirtIntoQuavarenFarmland asserts that stack.func_77952_i() is 1 after one use. A hoe that always set its damage to 1, instead of adding 1, would pass. hoeDoesNotTillCoveredSoilOrFromBelow covers a covered block and a DOWN click, but only on QuavarenGrass. Nothing shows what any hoe does on a block that is not soil at all, nor that a refused use costs no wear.

Before writing new door tests I need two pieces of infrastructure. First, breakAndCollect fuses three steps: clearing the entity list, breaking a freshly placed default state, and scanning field_72996_f for EntityItem stacks. A door cannot go through it. The default state is a lone lower half, and I need to break one half of a door placed by the item. So I pull the scan into its own helper that returns the stacks of every item entity in the world. breakAndCollect then ends by calling it, which leaves its behaviour exactly as before.

Second, two door tests need a placed door. Writing out the floor and the item use twice would be noisy, so a small placeDoor helper does it. It lays DarkStone under POS, uses a one-door stack on the floor's top face with the same hit values the placement test uses (0.5, 1.0, 0.5), asserts success, and asserts that the upper cell holds AmboynaDoor. The existing placement test stays untouched, because its NORTH-then-UP sequence and the stack counts 2, 2, 1 are the point of that test.

The open and shut test clicks POS, then the upper cell, then POS, then the upper cell. It reads OPEN from the lower half each time. The expected sequence is true, false, true, false. This pins down something a single-half test would miss: a click on the upper half must change the lower half's OPEN, since that is where this door keeps it.

Alongside OPEN I check func_176205_b at POS, the same passability call the gate test uses. That way a door whose state flips but which still blocks movement fails. I also check that the upper cell still holds an UPPER half after each click. A toggle that rewrote the wrong cell would otherwise slip through.

I deliberately do not copy the gate test's check that the collision box is null when open. An open door is still a thin panel, so that check would be wrong for a door.

For breaking, I loop over POS and POS.func_177984_a(), with a fresh world per half. Each pass places a door and then clears field_72996_f. That removes the player too, which the break does not need. The pass then calls func_175655_b with drops on and requires exactly one stack of AD, with size 1. Both POS and the cell above must be air afterwards, checked with func_175623_d.

Breaking the upper half is the interesting case. The upper half should drop nothing itself, and the lower half should take care of the item when it notices its partner is gone. A door whose every half drops the item would give two stacks, and the size check of 1 catches that. Whether the neighbour notification runs in the test world's setup is not shown by the black ice test, since it calls its block callbacks by hand. It is still worth confirming when the test first runs.

The blocked-placement test lays the floor and puts DarkStone at POS.func_177984_a(). It then uses a one-door stack on the floor's top face. It expects the use to fail, the stack to stay at 1, POS to stay air, and the DarkStone above to stay in place. Without this, a door item that happily overwrites whatever sits above the lower half would go unnoticed.

For the hoes, I replace the inline five-item array with a hoes() method. Two tests now loop over the same set, and the set should live in one place. It is a method rather than a static final field on purpose. The mod's item fields are probably filled in only when the base class sets things up, and a field read at class load could capture nulls. A comment on hoes() says so.

The wear test takes QuavarenHoe and tills QuavarenDirt at POS.func_177970_e(-i) for i from 0 to 2. Those cells run north, away from the player standing two cells south. After each use the damage must be i + 1, so the values go 1, 2, 3. Under the present tests the only damage ever read is the 1 after a first use, so a hoe stuck at 1 passes. Under the new test, that hoe fails at the second cell, expecting 2 and finding 1.

The stone test puts DarkStone at POS and runs every hoe from hoes() against its top face. Each use must return false, leave DarkStone in place, and leave the damage at 0.

Finally, the header comment describing what the file does gains a sentence. It says the door tests place a door with the item and then click or break it, reading the dropped items in the same way as breakAndCollect. Every other existing assertion and message stays as it is.

@@ -5,7 +5,8 @@
  * places a block, destroys it and gathers the item entities that appeared, so each drop check sees
  * only its own break. only then cuts those stacks down to the one item kind they must share. The
  * placement tests lay ground in the cell under POS, stand a player two cells off, use an item on a
- * face and read back the block states.
+ * face and read back the block states. The door tests go further: they place a door with its item,
+ * then click either half or break it, and read the dropped items the same way breakAndCollect does.
  */
 package quavaren.mystical.common;
 
@@ -56,6 +57,11 @@
         world.func_175656_a(POS, block.func_176223_P());
         // Fails at once if the destroy call reports that nothing was removed at POS.
         assertTrue(world.func_175655_b(POS, true));
+        return itemsInWorld(world);
+    }
+
+    /** Gathers the stacks of every item entity now in the world's entity list. */
+    private static List<ItemStack> itemsInWorld(World world) {
         List<ItemStack> drops = new java.util.ArrayList<ItemStack>();
         for (Entity e : world.field_72996_f) {
             if (e instanceof EntityItem) drops.add(((EntityItem) e).func_92059_d());
@@ -73,6 +79,27 @@
         for (ItemStack s : drops) kinds.add(s.func_77973_b());
         assertEquals(1, kinds.size(), "one kind of drop: " + drops);
         return kinds.iterator().next();
+    }
+
+    /**
+     * Lays DarkStone under POS and uses one door on its top face, as the placement test does,
+     * leaving the lower half at POS and the upper half in the cell above.
+     */
+    private static void placeDoor(World world, EntityPlayer player) {
+        BlockPos floor = POS.func_177977_b();
+        world.func_175656_a(floor, mystical_quavaren_mod.DarkStone.func_176223_P());
+        ItemStack door = new ItemStack(mystical_quavaren_mod.AD, 1);
+        assertTrue(door.func_77973_b().func_180614_a(door, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertSame(mystical_quavaren_mod.AmboynaDoor, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+    }
+
+    /**
+     * The mod's five hoes. A method rather than a constant, so the items are read when a test runs
+     * and not when this class loads.
+     */
+    private static Item[] hoes() {
+        return new Item[]{mystical_quavaren_mod.AmboynaHoe, mystical_quavaren_mod.RubyHoe, mystical_quavaren_mod.RSHoe,
+                mystical_quavaren_mod.TackHoe, mystical_quavaren_mod.QuavarenHoe};
     }
 
     @Test
@@ -90,7 +117,8 @@
                 {mystical_quavaren_mod.MystiS, Item.func_150898_a(mystical_quavaren_mod.MystiCS), 1, 1},
                 {mystical_quavaren_mod.BlueTack, mystical_quavaren_mod.Tack, 2, 4},
                 {mystical_quavaren_mod.PinkBush, mystical_quavaren_mod.PinkBerry, 2, 4},
-                {mystical_quavaren_mod.PinkPlant, mystical_quavaren_mod.PinkBerry, 1, 1}};
+                {mystical_quavaren_mod.PinkPlant, mystical_quavaren_mod.PinkBerry, 1, 1},
+                {mystical_quavaren_mod.AmboynaFenceGate, Item.func_150898_a(mystical_quavaren_mod.AmboynaFenceGate), 1, 1}};
         for (Object[] row : table) {
             List<ItemStack> drops = breakAndCollect(world, (Block) row[0]);
             // The block's own string is the failure message, naming the row that broke.
@@ -175,6 +203,28 @@
             assertEquals(open, state.func_177229_b(BlockAmboynaGate.OPEN));
             assertEquals(open, gate.func_176205_b(world, POS));
             assertEquals(open, gate.func_180640_a(world, POS, state) == null);
+        }
+    }
+
+    /** Right-clicking either half of a placed door flips OPEN, which the lower half holds. */
+    @Test
+    public void amboynaDoorOpensAndShutsFromEitherHalf() {
+        World world = world();
+        EntityPlayer player = player(world, POS.func_177970_e(2));
+        placeDoor(world, player);
+        Block door = mystical_quavaren_mod.AmboynaDoor;
+        // Lower, upper, lower, upper: every click flips the door, so it goes open, shut, open,
+        // shut whichever half takes the click.
+        BlockPos[] clicked = {POS, POS.func_177984_a(), POS, POS.func_177984_a()};
+        boolean open = false;
+        for (BlockPos at : clicked) {
+            open = !open;
+            IBlockState state = world.func_180495_p(at);
+            assertTrue(door.func_180639_a(world, at, state, player, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F), at.toString());
+            assertEquals(open, world.func_180495_p(POS).func_177229_b(BlockAmboynaDoor.OPEN), at.toString());
+            assertEquals(open, door.func_176205_b(world, POS), at.toString());
+            // The click must not rewrite the upper cell into anything but the upper half.
+            assertSame(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(POS.func_177984_a()).func_177229_b(BlockAmboynaDoor.HALF));
         }
     }
 
@@ -203,6 +253,40 @@
         assertSame(player.func_174811_aO(), lower.func_177229_b(BlockAmboynaDoor.FACING));
     }
 
+    /** Breaking either half of a placed door clears both cells and drops a single door item. */
+    @Test
+    public void breakingEitherDoorHalfRemovesBothAndDropsOneDoor() {
+        for (BlockPos broken : new BlockPos[]{POS, POS.func_177984_a()}) {
+            // A fresh world for each half, so the first break leaves nothing behind for the second.
+            World world = world();
+            placeDoor(world, player(world, POS.func_177970_e(2)));
+            world.field_72996_f.clear();
+            assertTrue(world.func_175655_b(broken, true), broken.toString());
+            List<ItemStack> drops = itemsInWorld(world);
+            // One stack of one door: a door whose halves each drop an item fails here.
+            assertEquals(1, drops.size(), broken + " dropped " + drops);
+            assertSame(mystical_quavaren_mod.AD, only(drops), broken.toString());
+            assertEquals(1, drops.get(0).field_77994_a, broken.toString());
+            assertTrue(world.func_175623_d(POS), broken.toString());
+            assertTrue(world.func_175623_d(POS.func_177984_a()), broken.toString());
+        }
+    }
+
+    /** With the cell above POS taken, the door cannot go in and the stack keeps its door. */
+    @Test
+    public void doorItemNeedsRoomForItsUpperHalf() {
+        World world = world();
+        BlockPos floor = POS.func_177977_b();
+        world.func_175656_a(floor, mystical_quavaren_mod.DarkStone.func_176223_P());
+        world.func_175656_a(POS.func_177984_a(), mystical_quavaren_mod.DarkStone.func_176223_P());
+        EntityPlayer player = player(world, POS.func_177970_e(2));
+        ItemStack doors = new ItemStack(mystical_quavaren_mod.AD, 1);
+        assertFalse(doors.func_77973_b().func_180614_a(doors, player, world, floor, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, doors.field_77994_a);
+        assertTrue(world.func_175623_d(POS));
+        assertSame(mystical_quavaren_mod.DarkStone, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+    }
+
     /** The Amboyna slab (built here, as the mod declares it but builds none) lies low on a top face, high on a side clicked above its middle. */
     @Test
     public void amboynaSlabPlacesAsABottomOrTopHalf() {
@@ -231,8 +315,7 @@
     public void everyHoeTillsQuavarenGrassAndDirtIntoQuavarenFarmland() {
         // Five hoes times two soils gives 10 cases, each in a fresh world so farmland from one
         // case cannot carry into the next; each single use must leave exactly one point of wear.
-        for (Item hoe : new Item[]{mystical_quavaren_mod.AmboynaHoe, mystical_quavaren_mod.RubyHoe, mystical_quavaren_mod.RSHoe,
-                mystical_quavaren_mod.TackHoe, mystical_quavaren_mod.QuavarenHoe}) {
+        for (Item hoe : hoes()) {
             for (Block soil : new Block[]{mystical_quavaren_mod.QuavarenGrass, mystical_quavaren_mod.QuavarenDirt}) {
                 World world = world();
                 world.func_175656_a(POS, soil.func_176223_P());
@@ -244,6 +327,24 @@
         }
     }
 
+    /** One hoe used on several cells wears once per cell tilled, and each cell becomes farmland. */
+    @Test
+    public void hoeWearAddsUpOverSeveralUses() {
+        World world = world();
+        Item hoe = mystical_quavaren_mod.QuavarenHoe;
+        EntityPlayer player = player(world, POS.func_177970_e(2));
+        ItemStack stack = new ItemStack(hoe);
+        // The cells run north from POS (south by a negative count), away from the player standing
+        // two cells south; the wear must read 1, 2 and 3 in turn, not stay at 1.
+        for (int i = 0; i < 3; i++) {
+            BlockPos at = POS.func_177970_e(-i);
+            world.func_175656_a(at, mystical_quavaren_mod.QuavarenDirt.func_176223_P());
+            assertTrue(hoe.func_180614_a(stack, player, world, at, EnumFacing.UP, 0.5F, 1.0F, 0.5F), at.toString());
+            assertSame(mystical_quavaren_mod.QuavarenFarmland, world.func_180495_p(at).func_177230_c(), at.toString());
+            assertEquals(i + 1, stack.func_77952_i(), at.toString());
+        }
+    }
+
     /** With a block on top, or clicked from below, the soil is not tilled. */
     @Test
     public void hoeDoesNotTillCoveredSoilOrFromBelow() {
@@ -258,6 +359,20 @@
         world.func_175698_g(POS.func_177984_a());
         assertFalse(hoe.func_180614_a(new ItemStack(hoe), player, world, POS, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
         assertSame(mystical_quavaren_mod.QuavarenGrass, world.func_180495_p(POS).func_177230_c());
+    }
+
+    /** No hoe tills a block that is not soil, and a refused use costs no wear. */
+    @Test
+    public void noHoeTillsDarkStone() {
+        World world = world();
+        EntityPlayer player = player(world, POS.func_177970_e(2));
+        world.func_175656_a(POS, mystical_quavaren_mod.DarkStone.func_176223_P());
+        for (Item hoe : hoes()) {
+            ItemStack stack = new ItemStack(hoe);
+            assertFalse(hoe.func_180614_a(stack, player, world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F), hoe.toString());
+            assertSame(mystical_quavaren_mod.DarkStone, world.func_180495_p(POS).func_177230_c(), hoe.toString());
+            assertEquals(0, stack.func_77952_i(), hoe + " takes no wear");
+        }
     }
 
     /** A berry on Quavaren grass plants a pink plant above it; on a block it cannot grow from, nothing. */
